On the bag message screen, a pull always asks for the page after the current one, even when the first page never arrived. If the opening load fails or comes back empty, the next pull asks for page 2, so the first page's messages stay missing. A failed reload is similar: the old rows stay and the next pull adds page 2 to them again. A pull should ask for the first page again until that page has brought rows, and only then load further pages. Paging on a loaded list should stay as it is.

The pull gesture on this screen has one meaning today. The refresh listener calls loadNextPage, which raises page and requests whatever number results. That is right once page 1 is on screen, because the gesture is there to bring in more messages. It is wrong when page 1 has not delivered anything, since the counter says 1 in both situations and nothing else tells them apart.

The cause is that page records which page was last asked for, not which one arrived. onListError steps the counter back only when it is above 1, so a failed first load leaves it at 1. An empty first reply shows the empty state and also leaves it at 1. The next pull turns that 1 into 2 and pages on from a page the user never received.

Take a first load that fails because the connection drops. Under the present lines page is 1 after the failure, the pull makes it 2, and loadMsgBag is called with 9 and 2. If page 2 has rows, they become the whole list and the messages of page 1 are missing from it. If page 2 is empty, page drops back to 1 and the next pull asks for 2 once more, so pulling never reaches page 1. With the new lines the same pull calls loadMsgBag with 9 and 1, and the reply is handled as a first page.

The second case starts from a loaded list. Say the user has paged to 3 and event code 67 arrives. The handler sets page to 1 and requests it. If that request fails, the error view stays away because rows are on screen, and page remains 1. The next pull today asks for page 2, whose messages are most likely among the rows already shown, so they are added a second time. With the new lines that pull asks for page 1 and the reply replaces the list, which is what the event wanted in the first place.

I want a separate boolean that says whether the first page has brought rows. Checking whether the adapter is empty is the tempting shortcut, and onListError already makes that check for the error view. It covers the failed opening load but not the failed reload, where the adapter is full of older rows and still must not be paged on from. Setting page to 0 after a failure would make the increment land on 1, but the counter is inherited and onList compares it with 1, so I prefer not to give it a value that stands for no page.

The flag starts false and is cleared whenever page 1 is requested afresh. onList sets it to true when a first page arrives with rows and to false when that page is empty. I write false explicitly in the empty branch even though the request has normally cleared it already, so the flag follows the latest first-page reply should two of them overlap. Later pages never touch it: a failed or empty page 3 still puts page back to 2, and the next pull asks for 3 again.

The event handler and the retrying pull now need the same steps, so I put the reset into one method that clears the flag, sets page to 1 and sends the request. The listener goes to a small method that picks between that and the next page. The request in initListeners can stay as it is, because the flag is already false at that point. The binding class constructs with the activity and a view, and a private field with no binding annotation does not concern it.

A pull while the opening request is still under way also changes. Today it moves page to 2 before the first reply arrives, so onList would treat that reply as a later page. With the flag still false it asks for page 1 a second time, and either reply then simply sets the list. A slow duplicate could still arrive after a further pull has raised page, since replies carry no page number. That weakness exists already for any overlapping requests, and solving it would involve the contract, so I leave it alone.

One thing has to be checked in the layout: whether the refresh view can still be pulled while the state view shows the empty or error picture. If the state view swallows the touch, the retry is out of reach in those states, though it still works after a failed reload with rows on screen. The comment at the top of the class and the one on the pull both say that a pull loads the next page, so they need the new condition as well.

A test with a mocked presenter should pin down the page numbers. After a failed or an empty first page, a pull requests 1. After a first page with rows it requests 2. After a failed page 3 it requests 3 again. After event 67 followed by a failure it requests 1 even though rows are present, and a successful reply then leaves only the new rows in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows bag messages at route /msg/bag as a paged list and opens the bonus screen for a tapped
- * bag. The first page is requested in initListeners, a pull on the refresh layout asks for the
- * next page, and event code 67 reloads from page 1. The presenter answers through onList or
- * onListError. Those replace or extend the list and step the inherited page counter back when a
- * page brings nothing or fails. The bar's right text opens the bag record screen.
+ * bag. The first page is requested in initListeners, and event code 67 reloads from page 1. A
+ * pull on the refresh layout asks for the next page once the first page has brought rows; until
+ * then it asks for the first page again. The presenter answers through onList or onListError.
+ * Those replace or extend the list and step the inherited page counter back when a later page
+ * brings nothing or fails. The bar's right text opens the bag record screen.
  */
 package com.garrolin.appmsg.ui.activity;
 
@@ -56,6 +57,12 @@
      */
     private int bagType = 9;
 
+    /**
+     * Whether the latest load of page 1 has brought rows. While it is false, a pull asks for page 1
+     * again, even if rows of an earlier load are still on screen.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_activity_bag;
@@ -88,7 +95,7 @@
         bagAdapter.setOnItemClickListener((adapter, view, position) ->
                 onBagItemClick(adapter, view, position));
         mFreshView.setOnRefreshListener(refreshLayout ->
-                loadNextPage(refreshLayout));
+                onPullDown(refreshLayout));
         barView.setRightTextListener(view ->
                 openBagRecord(view));
     }
@@ -98,16 +105,29 @@
         super.onEventMessage(codedValue);
         // reload the list from the first page
         if (codedValue.getCode() == 67) {
-            // Resetting page to 1 makes onList replace the list rather than append to it.
-            page = 1;
-            getPresenter().loadMsgBag(bagType, page);
+            loadFirstPage();
         }
     }
 
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        // The pull gesture here loads more rather than reloading: page rises before the request,
-        // and onList or onListError lower it if that page is empty or fails. Example: on page 2 a
-        // pull requests page 3, and an empty reply sets page back to 2.
+    private void onPullDown(RefreshLayout refreshLayout) {
+        // Paging on from a first page that failed, was empty or is still on its way would leave
+        // its rows out of the list, so the pull asks for that page instead.
+        if (firstPageLoaded) loadNextPage();
+        else loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Until onList brings rows for page 1, any rows on screen belong to an earlier load.
+        firstPageLoaded = false;
+        // Resetting page to 1 makes onList replace the list rather than append to it.
+        page = 1;
+        getPresenter().loadMsgBag(bagType, page);
+    }
+
+    private void loadNextPage() {
+        // With the first page in place, the pull gesture loads more rather than reloading: page
+        // rises before the request, and onList or onListError lower it if that page is empty or
+        // fails. Example: on page 2 a pull requests page 3, and an empty reply sets page back to 2.
         page++;
         getPresenter().loadMsgBag(bagType, page);
     }
@@ -143,7 +163,12 @@
                 bagAdapter.setList(new ArrayList<>());
                 bagAdapter.notifyDataSetChanged();
                 stateView.showEmpty();
-            } else bagAdapter.setList(bags);
+                // nothing to page on from: the next pull asks for page 1 again
+                firstPageLoaded = false;
+            } else {
+                bagAdapter.setList(bags);
+                firstPageLoaded = true;
+            }
         } else {
             // no more data: stay on the previous page
             if (bags.isEmpty()) {
@@ -155,7 +180,8 @@
     @Override
     public void onListError(Throwable throwable) {
         mFreshView.finishRefresh();
-        // a failed next page: stay on the previous page so the next pull asks for it again
+        // a failed next page: stay on the previous page so the next pull asks for it again;
+        // after a failed first page firstPageLoaded is still false, so the pull asks for page 1
         if (page > 1) page--;
         // The error view is shown only when no rows are on screen, so a failed later page leaves
         // loaded rows visible.
